The hot-search list gives no visual feedback while it loads. The presenter has loading hooks wired into the request, but they do nothing, so the screen sits unchanged until results or an error appear. Nothing stops repeated loads either. If the screen asks for the list again while a request is still running, a second request goes out and the view is updated twice. The view's loading indicator should be shown on the main thread when a request starts and hidden when it ends, however it ends. A load requested while one is already running should be ignored.

Today `loadHotSearch` builds a `HotSearchReq(2)`, subscribes on `Schedulers.io()` and observes on the main thread. It binds the stream to the view's lifecycle and hands the result to an `ErrorSubscriber`. The chain already has `doOnSubscribe(HotRankPresenter::showLoading)` and `doFinally(HotRankPresenter::hideLoading)`, so the places for a loading indicator exist. Both helpers are private static methods with empty bodies, though. Being static, they cannot reach `mRootView`, and they carry no state. The presenter never tells the view that work is in progress, and it has no idea whether a request is already running.

That second gap matters because the fragment that owns this presenter is also a `ViewPager.OnPageChangeListener`. It probably asks for the list again from page callbacks or from refresh gestures. Suppose `loadHotSearch` is called twice in quick succession. Today that gives two independent network calls, and `onNext` runs twice, so `showHotSearches` receives the same list twice. If one call returns an empty list, the view gets `showHotSearches` and `onError(null)` from overlapping requests, in whatever order the network decides.

I want the two hooks to become instance methods that do real work. `showLoading` calls `mRootView.showLoading()` and `hideLoading` calls `mRootView.hideLoading()`. The presenter's type parameter is bound by the base presenter to the framework's view interface, which declares these two methods. The fragment therefore already implements them, so nothing new is needed on the view side. Both helpers check `mRootView` for null before using it, as `onNext` and `onError` already do. By the time a posted callback runs, the view may have been released by `onDestroy`.

Threading is the subtle part. Because `doOnSubscribe` sits below `subscribeOn(Schedulers.io())`, its callback runs on whichever thread calls `subscribe`, not on an io thread. Calling the view from there would touch the UI off the main thread whenever that caller is not the main thread. The usual fix with this stack is a second `subscribeOn(AndroidSchedulers.mainThread())` right after `doOnSubscribe`. The upstream `subscribeOn` closest to the source still decides where the actual query runs. The later one only decides where the subscription passes through `doOnSubscribe`. The `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it already runs on the main thread. When the lifecycle binding disposes the stream, it runs on the thread doing the disposing, which is the main thread for lifecycle events. The static method references become `this::showLoading` and `this::hideLoading`. The `throws Exception` clauses are no longer needed, since the helpers throw nothing and the Rx functional interfaces allow it anyway.

For overlapping loads I considered keeping the `Disposable` handed to `doOnSubscribe` and checking it. That does not work, because the callback runs after a main-thread post, not at the moment `loadHotSearch` returns. A second call in the same frame would still see nothing and fire a second request. A plain boolean, `mLoading`, works better. It is set synchronously in `loadHotSearch` before the chain is built, and `loadHotSearch` returns early when it is already true. `hideLoading` clears it. Since `doFinally` fires on completion, on error and on disposal, the flag cannot stay stuck after the stream ends, including when the fragment is torn down mid-request. The flag is only touched from the main thread, assuming the presenter is called from the UI as presenters normally are, so it needs no synchronisation. Ignoring the new call is simpler than cancelling the old one. Both would deliver the same data, and cancelling would only throw away a request that is nearly done.

The edge cases mostly concern ordering and disposal. `subscribeOn(main)` passes `onSubscribe` downstream synchronously, so `doFinally` is armed immediately. If the lifecycle disposes the stream before the posted `doOnSubscribe` runs, `hideLoading` still fires and clears the flag. The view may then get a `hideLoading` without a matching `showLoading`, which is harmless for an indicator. An empty or unsuccessful response still goes through `onNext` to `onError(null)`, and after that `doFinally` hides the indicator. The indicator therefore never outlives either outcome. Nothing in `onNext`, `onError` or `onDestroy` changes, and the request still uses type 2.

As an example, take a running request followed by a second `loadHotSearch` call from a page change. Under the current lines, two queries go out and `showHotSearches` runs twice with identical data. Under the new lines the second call returns at the `mLoading` check. One query goes out, and the view sees `showLoading`, then one `showHotSearches`, then `hideLoading`. Once that stream completes, a third call goes through normally. In a second example, the response has the flag false. Today the view gets `onError(null)` with no indicator ever shown. With the change it gets `showLoading`, then `onError(null)`, then `hideLoading`, and the next load is allowed.

The file's header comment describes the chain and must now mention the indicator and the ignored duplicate call, or it becomes incomplete. A short doc comment on `loadHotSearch` should also state the skip behaviour, since callers might otherwise expect every call to hit the network. The `Disposable` import stays because `showLoading` still receives the subscription from `doOnSubscribe`.

A test should pin down four things, with trampoline schedulers and a mocked model and view. Two back-to-back calls invoke `queryHotSearchList` only once. `showLoading` and `hideLoading` each reach the view once per request. A call after completion issues a new query. A stream that errors, or that is disposed early, still leaves the presenter able to load again.

@@ -2,7 +2,9 @@
  * Requests the hot-search list and reports the outcome to a HotSearchView. loadHotSearch builds
  * the request, subscribes on the io scheduler, observes on the main thread and binds the stream to
  * the view's lifecycle. A successful flag with non-empty data goes to showHotSearches; an
- * unsuccessful flag, null or empty data, or a stream error goes to the view's onError.
+ * unsuccessful flag, null or empty data, or a stream error goes to the view's onError. The view's
+ * loading indicator is shown on the main thread when a request starts and hidden when its stream
+ * terminates or is disposed; a load requested while another is still running is ignored.
  */
 package com.android.theme.xiu.app.hotrank;
 
@@ -27,23 +29,45 @@
 
     RxErrorHandler errorHandler;
 
+    // True from the moment a request is issued until its stream terminates or is disposed.
+    private boolean mLoading;
+
     public HotRankPresenter(HotSearchApi model, HotSearchView rootView) {
         super(model, rootView);
     }
 
-    private static void showLoading(Disposable p) throws Exception {
+    private void showLoading(Disposable p) {
+        // Runs on the main thread because of the subscribeOn(mainThread) that follows it.
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
     }
 
-    private static void hideLoading() throws Exception {
+    private void hideLoading() {
+        // Runs on completion, error or disposal, so a new load is always possible afterwards.
+        mLoading = false;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
+    /**
+     * Requests the hot-search list unless a previous request is still running, in which case the
+     * call is ignored so the view does not receive the same result twice.
+     */
     public void loadHotSearch() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HotSearchReq mHotSearchReq = new HotSearchReq(2);
         mModel.queryHotSearchList(mHotSearchReq)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(HotRankPresenter::showLoading)
+                .doOnSubscribe(this::showLoading)
+                // Moves the doOnSubscribe above onto the main thread so the view can be touched.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(HotRankPresenter::hideLoading)
+                .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<QueryHotSearchListResp>(errorHandler) {
                     @Override
